Console pages can only carry one kind of id in an id list. Keys are always written with the fixed spfId prefix, and when a list is parsed, entries under any other key are silently skipped, so their values are out of reach. A page that needs to pass, say, selected items and their parents together has to invent its own format. Let callers choose the key prefix both when building an id list and when parsing one, so that several kinds can share one string and be read back separately. Existing calls must keep giving exactly what they give today.

The id-list methods share one format: a key made of a prefix and a number, an equals sign, a value, and commas between entries. The prefix is not open to the caller. makeIdString appends KEY_PREFIX for every element, and parseIds tests each entry against the same KEY_PREFIX. The class comment says the same, spelling the format as spfId followed by a number.

What makes this awkward is that the parser already half accepts mixed lists. The array is sized to every token and then cut to the entries whose key matches, and the comment there gives spfId1=a,foo=b as input that yields just a. So a list may hold foreign entries without harm, yet nobody can ask for them. The entry is present in the string, the parser walks over it, and its value is dropped because the only prefix it knows is the built-in one.

Take spfId1=a,parentId1=b. Under the present condition the first entry starts with spfId and its equals sign is at position 6, which is greater than the prefix length of 5, so a is kept. The second entry fails the startsWith test and b is lost. With the prefix supplied by the caller as parentId, the first entry is skipped, while the second has its equals sign at position 9, beyond the prefix length of 8, and the result is an array holding only b. Asking with spfId still gives only a.

The writing side needs the same freedom, otherwise a caller has to assemble the second kind by hand and get the numbering and delimiters right. For the array b, c the present loop can only build spfId1=b,spfId2=c and a trailing comma that is cut afterwards. With parentId as the prefix it builds parentId1=b,parentId2=c in the same manner. Two such results joined with PARAM_DELIMITER form one list from which each kind can be read on its own.

I keep the existing one-argument signatures and let them pass KEY_PREFIX on to two-argument forms that hold the actual work. There are probably callers of the short forms elsewhere in the console, and they should neither need changing nor see a different result. With KEY_PREFIX as the argument, the condition and the append expression evaluate just as they do now, so the default behaviour follows from the code itself and not from a second copy of the loop that could drift.

I considered returning a map from prefix to ids in a single parse. That would mean guessing where a prefix ends and its index begins, and the present rule does not define that: it only demands at least one character between the prefix and the equals sign, and that character need not be a digit. Passing in the wanted prefix avoids the guess and fits the way the loop already filters. It costs one walk through the string per kind, which is nothing for lists of this sort.

That loose rule has one consequence worth stating. A key such as spfIdOld1 also starts with spfId, so the default parse keeps its value today and would go on doing so. If a caller mixed the prefixes spfId and spfIdOld, the shorter one would collect both kinds. Demanding digits after the prefix would prevent this, but it would also change what the one-argument form accepts, and that must not happen. I therefore leave the matching as it is and document that no prefix in a list may be the start of another.

The prefix must also be free of the comma and the equals sign, since both carry meaning in the format. A prefix containing an equals sign could never match, because the first equals sign would then fall inside the prefix. I put this in the parameter description and leave it at that: prefixes will in practice be fixed names in page code, not user input. Nothing changes for the values, which are still everything after the first equals sign.

An empty kind joins cleanly. An empty array gives an empty string, so joining it to another list leaves a leading or trailing comma, and StringTokenizer does not report empty tokens. The comments that cite spfId examples are true only for that prefix once it can vary, so they have to say so, and the class comment must describe the general form.

A test should pin the one-argument results first: a, b builds spfId1=a,spfId2=b, and spfId1=a,foo=b parses to a alone. It should then build two kinds, join them, and check that each prefix returns only its own values in order. Further cases are a prefix that occurs nowhere, which gives a zero-length array, a null list, which still gives null, and an index of two digits under a custom prefix.

@@ -18,8 +18,9 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Stateless helpers for console pages. The id-list methods share one format, spfId<n>=<value>
- * joined by commas, built from the three constants below.
+ * Stateless helpers for console pages. The id-list methods share one format, <prefix><n>=<value>
+ * joined by commas. The prefix is KEY_PREFIX unless the caller passes another one, so that one
+ * list can carry several kinds of ids.
  */
 public class UIUtils
 {  
@@ -36,6 +37,23 @@
   public static String[] parseIds(String idList)
     throws ApplicationException
   {
+    return parseIds(idList, KEY_PREFIX);
+  }
+
+  /**
+   * Parses the ids of one kind out of a set that is separated by "," and may hold several kinds,
+   * each written under its own key prefix. Entries under other keys are skipped.
+   *
+   * No prefix used in a list may be the start of another one in it, since only the leading
+   * characters of a key are compared.
+   *
+   * @param idList set of Ids separated by commas
+   * @param keyPrefix start of the keys to collect, without "," or "="
+   * @return array of Ids, in the order of the list
+   */
+  public static String[] parseIds(String idList, String keyPrefix)
+    throws ApplicationException
+  {
     // A null list gives null, but an empty string gives a zero-length array.
     if (idList == null)
     {
@@ -44,7 +62,7 @@
     
     StringTokenizer st      = new StringTokenizer(idList, PARAM_DELIMITER);
     // The array is sized to every token, then cut to the entries whose key matches. For example
-    // "spfId1=a,foo=b" gives ["a"].
+    // "spfId1=a,foo=b" gives ["a"] for the prefix spfId.
     int             idLength = st.countTokens();
     String[]        idArray = new String[idLength];
     
@@ -60,10 +78,10 @@
         throw ApplicationException.getOne(null, null, ConsoleMsg.getMsgObject("2"), null);
       }
       
-      // The key must be the prefix followed by at least one character before "=". For
-      // "spfId1=abc" or "spfId12=abc" the value is kept, matching any index that makeIdString
-      // writes.
-      if (id.startsWith(KEY_PREFIX) && id.indexOf(ID_DELIMITER) > KEY_PREFIX.length())
+      // The key must be the prefix followed by at least one character before "=". With the prefix
+      // spfId, the value of "spfId1=abc" or "spfId12=abc" is kept, matching any index that
+      // makeIdString writes.
+      if (id.startsWith(keyPrefix) && id.indexOf(ID_DELIMITER) > keyPrefix.length())
       {
         // The value is everything after the first "=", so "spfId1=a=b" yields "a=b".
         String idValue = id.substring(id.indexOf(ID_DELIMITER) + 1, id.length());
@@ -91,6 +109,20 @@
    */
   public static String makeIdString(String[] idArray)
   {
+    return makeIdString(idArray, KEY_PREFIX);
+  }
+
+  /**
+   * Concatenate a set of ids into a string, separated by commas, under the given key prefix.
+   * Results for different prefixes can be joined with PARAM_DELIMITER and read back one kind at
+   * a time with parseIds.
+   *
+   * @param idArray array of Ids
+   * @param keyPrefix start of each key, without "," or "="; the index is appended to it
+   * @return set of Ids separated by commas
+   */
+  public static String makeIdString(String[] idArray, String keyPrefix)
+  {
     StringBuffer idStringBuffer = new StringBuffer();
     // An empty array returns this empty string, not null.
     String        idString       = new String();
@@ -103,9 +135,9 @@
         
     for (int i=0; i < idArray.length; i++)
     {
-      // Keys are numbered from 1. ["a","b"] builds "spfId1=a,spfId2=b," and the trailing comma is
-      // cut below.
-      idStringBuffer.append(KEY_PREFIX + (i+1) + ID_DELIMITER + idArray[i] + PARAM_DELIMITER);
+      // Keys are numbered from 1. With the prefix spfId, ["a","b"] builds "spfId1=a,spfId2=b,"
+      // and the trailing comma is cut below.
+      idStringBuffer.append(keyPrefix + (i+1) + ID_DELIMITER + idArray[i] + PARAM_DELIMITER);
     }
     
     // Remove the extra , from the last element
